Once an OTP has been sent, the pre-CRQ screen stays in OTP entry even if the user then changes the mobile number. The button still says "Get Report" and waits for a code, although no code may ever reach the new number, and the user cannot use it to ask for one. An answer that arrives while the number is being edited opens OTP entry too.

Changing the number should return the screen to how it looked before the send, and OTP entry should open only while the number an OTP was requested for is still in the field.

The screen has two steps, and the button's tag says which one is active. It starts as "OTP" in onCreate, and onVisitorIdReceived turns it into "LOGIN" when a send succeeds, together with the visible OTP field and the "Get Report" label. Nothing in the places that handle the number moves it the other way. The step records that some OTP was sent at some time, not that one was sent to the number now in the field.

The text watcher already half knows this. On every edit of the mobile field, onTextChanged clears a typed OTP, because an OTP should not be sent with a different number. But it clears only the text. The field that asks for the code stays visible, and the button keeps its "LOGIN" tag, so the screen goes on asking for a code that belongs to the previous number.

Take 9812345123 with a successful send. The tag is "LOGIN" and the label is "Get Report". The user deletes the last digit and types 4, giving 9812345124. At ten characters onTextChanged calls sendMobileOtp. If that send fails, today nothing changes on the screen: the tag is still "LOGIN", so the button tries to authorize a code instead of requesting one. The way to ask again is to edit the number until it has ten characters once more. With the new behaviour the first deletion already puts the tag back to "OTP" and restores the opening look, and only a successful answer for 9812345124 opens OTP entry again.

The second gap is timing. A request for 9812345123 is running and the user deletes a digit, leaving 981234512. When the answer arrives with a true status, the present code shows the OTP field and sets "LOGIN" without looking at the number. Resetting on edit alone does not cover this, because the edit comes before the switch. So I also need to remember which number was requested and compare it when the answer comes. Here 981234512 does not equal 9812345123, and the screen stays in the sending step.

I record that number in sendMobileOtp immediately before sendOtp is called, and pass the same value to the call. Setting it first matters if a callback ever comes back at once. It is not recorded on the paths that leave the method earlier, so a number that is refused before sending never counts as requested. In that case the remembered value is still the older number, and a late answer for it fails the comparison, which is the result I want.

For the way back I need to know what the sending step looks like. The label and the visibility of the button come from the layout, and the code only ever sets the "Get Report" side. I could hard-code a send label and hide the OTP field with GONE, but that would guess at what the layout says and drift when it changes. Reading the label and the two visibilities once in onCreate, before anything switches, restores exactly what the user saw at the start. If the layout opens with the button hidden, it is hidden again, which matches the first send.

Another option is to lock the mobile field once an OTP is sent. That avoids the mismatch, but a user who mistyped the number could no longer correct it, and the watcher is clearly written to let the number be changed and sent again. Comparing numbers only when the button is pressed is also possible, but then the screen would still invite a code it is going to refuse. Going back at the moment of the edit is the more honest display.

I put the two looks into two small methods next to each other. Each sets the same three things on the button and the visibility of the OTP field, so it is easy to see that one undoes the other. The method for the sending step also clears an error on the OTP field, since a complaint about a code makes no sense on a field that is no longer in use. Clearing the typed code stays in onTextChanged, where it already happens for every edit.

The order inside onTextChanged matters. The reset has to come before the length check, so that a new send starts from the sending step and its answer is the only thing that opens OTP entry. An edit that replaces one ten-digit number with another in a single paste therefore resets first and then sends, in one callback. While the tag is "OTP" the reset is skipped, so typing the first number behaves as it does now.

I leave the ids alone. onVisitorIdReceived still stores the visitor id in prefs and fills visitId and visitorId for every successful answer, also for one that no longer matches the field. Clearing them on an edit could put nulls in front of a verification that is already running, and the next successful send overwrites them anyway. Only the switch to OTP entry depends on the comparison.

One case remains. If requests for two numbers overlap, the answer carries no number that I compare, so the first answer can open OTP entry for the second number a little early. The second number has at least been requested by then, so I accept this and do not add request counting. The activity is started through an Intent from a loan fragment and a navigation helper, and neither depends on any of this. The class comment and the comments on the button and on onVisitorIdReceived describe the steps as one-way, so they need to say that an edit goes back.

A test should pin down four things: a successful send for an unchanged number gives the "LOGIN" tag and a visible OTP field; deleting a digit afterwards gives "OTP" and the opening label and visibilities; an answer that arrives after such a deletion leaves the tag at "OTP" but still stores the visitor id; and a completed new number whose send succeeds reaches "LOGIN" again.

@@ -2,7 +2,8 @@
  * Collects a mobile number, verifies it by OTP, submits a bureau profile and then opens the next
  * screen according to the bureau status the server returns. The button's tag holds the step: in
  * "OTP" mode it (or typing ten digits) calls sendMobileOtp, and a successful send in
- * onVisitorIdReceived shows the OTP field and switches the tag to "LOGIN". In "LOGIN" mode the OTP
+ * onVisitorIdReceived shows the OTP field and switches the tag to "LOGIN". Editing the number after
+ * that goes back to "OTP" mode, because the OTP belongs to the old number. In "LOGIN" mode the OTP
  * is authorized, and the verify response goes to submitBureauProfile, which stores the ids and
  * posts the application. Network results come back keyed by URL or SSO path into handleResponse
  * and onResponse, which dispatch to these same steps.
@@ -70,10 +71,21 @@
     public String visitorId, visitId;
     public boolean isFromBuCampaign;
     /**
-     * Its tag is "OTP" until an OTP is sent, then "LOGIN"; onClick reads the tag to choose the
-     * step.
+     * Its tag is "OTP" until an OTP is sent, then "LOGIN", and "OTP" again once the number is
+     * edited; onClick reads the tag to choose the step.
      */
     public Button actionButton;
+    /**
+     * The number the latest OTP was requested for, null until the first request. An answer opens
+     * OTP entry only while the mobile field still holds this number.
+     */
+    public String otpRequestedNumber;
+    /**
+     * How the button and the OTP field look when the screen opens; read once in onCreate so that
+     * showSendStep can put them back.
+     */
+    public CharSequence sendStepLabel;
+    public int sendStepButtonVisibility, sendStepOtpVisibility;
     /**
      * Read once in onCreate and used in submitBureauProfile to fill the profile that is sent.
      */
@@ -132,6 +144,11 @@
         actionButton = (Button) findViewById(R.id.button);
         findViewById(R.id.imageView3).setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // The look given by the layout is that of the OTP-sending step, so it is read before
+        // anything switches to OTP entry.
+        sendStepLabel = actionButton.getText();
+        sendStepButtonVisibility = actionButton.getVisibility();
+        sendStepOtpVisibility = otpField.getVisibility();
         // Starts in the OTP-sending step.
         actionButton.setTag("OTP");
         // Kept in a field so submitBureauProfile can write it back after calling logoutUser.
@@ -232,7 +249,9 @@
             BureauController controller = new BureauController(this, this);
             // A successful send returns through the "visitor" response or the SSO customer/otp
             // path, both of which call onVisitorIdReceived.
-            controller.sendOtp(mobileNumberField.getText().toString(), true);
+            // The number is remembered before the call, so the answer can be checked against it.
+            otpRequestedNumber = mobileNumberField.getText().toString();
+            controller.sendOtp(otpRequestedNumber, true);
         } else {
             mobileNumberField.setError(getString(R.string.enter_valid_mobile));
         }
@@ -402,9 +421,9 @@
     }
 
     /**
-     * On a successful send, stores the visitor id and turns the screen into OTP entry: the OTP
-     * field appears and the button switches to "LOGIN". A failed or null response leaves the
-     * screen in the sending step.
+     * On a successful send, stores the visitor id and turns the screen into OTP entry, provided
+     * the mobile field still holds the requested number. A failed or null response, or a number
+     * edited in the meantime, leaves the screen in the sending step.
      */
     public final void onVisitorIdReceived(Object response) {
         VisitData visitData = (VisitData) response;
@@ -412,11 +431,34 @@
             UserPrefs.setStringPref(this, "VISITOR_ID_BUREAU", visitData.response.getVisitorId());
             visitId = VisitAllocator.INSTANCE.findVisitId(AppJourneys.BUREAU.getJourney());
             visitorId = visitData.response.getVisitorId();
-            otpField.setVisibility(View.VISIBLE);
-            actionButton.setText("Get Report");
-            actionButton.setTag("LOGIN");
-            actionButton.setVisibility(View.VISIBLE);
-        }
+            // The number may have been edited while the request was running; the OTP then went to
+            // a number that is no longer on the screen.
+            if (mobileNumberField.getText().toString().equals(otpRequestedNumber)) {
+                showLoginStep();
+            }
+        }
+    }
+
+    /**
+     * Turns the screen into OTP entry: the OTP field appears and the button switches to "LOGIN".
+     */
+    public final void showLoginStep() {
+        otpField.setVisibility(View.VISIBLE);
+        actionButton.setText("Get Report");
+        actionButton.setTag("LOGIN");
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoginStep: the OTP field and the button look as they did when the screen opened,
+     * and the button requests an OTP again. The stored ids are kept until the next successful send.
+     */
+    public final void showSendStep() {
+        otpField.setError(null);
+        otpField.setVisibility(sendStepOtpVisibility);
+        actionButton.setText(sendStepLabel);
+        actionButton.setTag("OTP");
+        actionButton.setVisibility(sendStepButtonVisibility);
     }
 
     @Override
@@ -485,6 +527,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // An OTP that was already sent belongs to the number before this edit, so OTP entry closes
+        // first; a send started below opens it again when it succeeds.
+        if ("LOGIN".equals(actionButton.getTag())) {
+            showSendStep();
+        }
         // Typing the tenth digit sends the OTP at once, and each later edit that leaves exactly
         // ten characters sends it again.
         if (charSequence.length() == 10) {
